The learn tip screen for logged-out users always opens on its first page, so a screen that sends someone there about a later topic makes them swipe to find it. Let callers pass an optional zero-based page index in the launching intent under EXTRA_START_PAGE, with the circle indicator matching. Launches without it, or with an index that doesn't exist, should still open on the first page.

The listener setup builds the pager adapter, hands it to the ViewPager and attaches the circle indicator, and then it stops. Nothing there reads the launching intent or picks a page, so the pager begins at index 0 whatever the caller had in mind. MainActivity and HomeFindFragment both open this activity, and neither has a way to say which tip is relevant to the user at that moment.

An intent extra is the natural channel, because that is how one Android screen passes a small option to another, and it leaves existing launches alone. I make the key a public constant on the activity so callers don't have to repeat a string. MainActivity uses setClass on an intent object, which might carry extras of its own, so the key's value is specific to this screen rather than a bare word like page. The index is zero-based, matching what ViewPager itself uses, which avoids any conversion.

Order matters here. The number of pages is only available once the adapter exists, and selecting a page does nothing useful before the adapter is set. I also want the indicator attached first, since it should learn about the selection through the pager's page-change callback. Jumping before attaching would depend on the indicator asking the pager for its current item, which I would rather not assume. I turn smooth scrolling off because the requested page is meant to be the opening view, not something the user watches slide in.

For bad values I check the range myself instead of passing the number straight through. ViewPager would pull an index past the end back to the last page, and a stale or mistaken index landing on the final tip is a poor result; the first page is the sensible place to begin. Suppose the adapter holds three pages. An extra of 2 opens on index 0 under the present lines and on index 2 under the new ones. An extra of 7 gives index 0 now and still does afterwards, as does -1 or no extra at all, because the condition only lets through values above 0 and below the adapter's count. An empty adapter also falls through without a selection.

Recreation deserves a thought, because the intent and its extra survive a rotation. ViewPager restores its own saved position after onCreate, so as long as the base class calls this hook during onCreate, which is probably the case but should be confirmed, the page the user swiped to wins over the requested one. A test should launch with no extra, with a valid later index, with an index equal to the count and with a negative one, checking the pager's current item each time. The indicator highlight for the valid case is worth checking too, and one recreation after a swipe would pin down the restore behaviour.

@@ -23,6 +23,12 @@
  * 任务及课程未登录状态提示页
  */
 public class LearnNoLoginTipActivity extends BaseNewActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tip page to open on.
+     * Without it, or when no such page exists, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "learn_nologin_tip_start_page";
 
     private MyAppTitle appTitle;
     private ViewPager viewPager;
@@ -67,6 +73,23 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
+
+        // Runs after the indicator is attached, so the indicator is told about the selected page.
+        showStartPage();
+    }
+
+    /**
+     * Opens the pager on the page requested through {@link #EXTRA_START_PAGE}.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        // ViewPager would move an index past the end to the last page; the tips should start from
+        // the first page instead, so an index out of range is ignored.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            // No smooth scroll: the requested page is the opening view.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
